The first-contact tests leave several parts of the list's rule unchecked. Today they show that members who wrote first get a row with a count, and that a reply in the app removes the row. They never check the other member's name and latest message. They never check that the untouched row keeps its summary and count after the reply. They do not cover a conversation answered before login, or a row that is opened but never answered. The goal is to pin down the rule that only an answer removes a row, and to check every row's name and contents.

The first test builds two members who write first to the receiver. 小梅 writes "在吗" through say and then "你好呀" through loginAfter, and 小霞 writes "认识一下" through loginAfter. The test then opens row 3 of the message boxes and checks the first-contact list. The count is 3 for two contacts, with rows read at positions 1 and 2, so position 0 holds something other than a contact, probably a header. The test finds 小霞's row with the `at` trick, since both rows may share one RecordTime second. It checks her name, summary and unread count "1". For the other row it checks only TvReadNum "2". It never checks that this row is 小梅's, or that its summary is her latest message "你好呀" and not her first, "在吗".

The fix for that part is small. `3 - at` already points at the other row, so I fetch that view once and assert "小梅" as TvNickName and "你好呀" as TvSummary next to the existing "2". The comment above says "the other first contact's unread count is checked", so I reword it to cover name, last message and count. An example: if the shared second puts 小霞 at 1, `at` is 1 and `3 - at` is 2. Row 2 must then read 小梅 / 你好呀 / 2. Today that row could show 在吗, or even another member, and the test would still pass as long as the count said "2".

After the reply, the test asserts that the count drops to 2 and that row 1 is 小梅. It does not check that her row is left alone. Answering 小霞 should not mark 小梅's messages read or change her summary. So I add checks that row 1 still shows "你好呀" and "2". This stays close to the current shape, and the only new expectation is that her row is untouched.

The second test checks the greeting's name and summary at row 1 but not the count. One greeting should give exactly one row plus position 0. I add a count of 2 before reading row 1, so that a duplicated greeting row would fail the test.

The first gap in coverage is a member who wrote first and was already answered before this login. The class comment says the row leaves once the receiver replies, but only a reply sent inside the app is tested. I write a test where 小芳 says "在吗" to the receiver and the receiver says "在的" back, both through say before login. 小丽 then says "认识一下". I log in with Harness.login and wait with arrived for 小丽's message, the same pairing the greeting test uses. I do not use loginAfter with a single pair, because I only see it called with two pairs and its signature may not accept one. Then I expect a count of 2, with 小丽 at row 1 and an unread count of "1". If answered conversations were still counted, the count would be 3 and the assertion would catch it.

The second gap is opening a row without answering. The first test shows that opening a row marks the last message read and that sending a reply drops the row. Nothing shows that opening alone leaves the row in place. The new test logs in after one first message and opens row 1. It checks that the chat's MemberNoTo is the writer and waits with until for last(...).getBoolean("read"). Then it lets the chat page settle with finish and await("mChat"), as the first test does before it sends. It sends nothing. The list must still count 2 and show the writer's name at row 1. I do not assert the unread count after reading, because nothing in these tests fixes whether that count resets on read. Guessing it would add a check the app may not promise.

Both new tests use only helpers this file already calls in the same way: member, say, Harness.login, arrived, list, page, tap, text, Harness.next, until and last. No new imports are needed, since Activity, View, ListView and the assertion statics are already imported. I give each test its own nicknames, so that rows from one member cannot be mistaken for another's, and I leave the existing names where they are.

The class comment at the top describes the behaviour under test. I extend it to say that a reply sent before login counts as an answer too, and that opening a row without replying does not remove it. This matches the two new cases.

None of the existing assertions are loosened or removed. The first test gains the other row's name and summary and the checks that 小梅's row survives the reply. The greeting test gains a row count. The two new tests pin down that any answer removes a row, even one sent outside this session, and that reading alone does not.

@@ -2,7 +2,7 @@
  * Checks the first-contact list, reached as row 3 of the message boxes under the third tab, using
  * ChatSteps helpers that create members and send messages before the receiver logs in. Each member
  * who wrote first gets a row counting unread messages, and the row leaves once the receiver
- * replies.
+ * replies, whether in the app or before logging in; opening the row without replying keeps it.
  */
 package air.zhiji.app.activity;
 
@@ -43,8 +43,12 @@
 		assertEquals("认识一下", text(row, R.id.TvSummary));
 		assertEquals("1", text(row, R.id.TvReadNum));
 		// 3 - at picks whichever of rows 1 and 2 is not the one just checked, so the other first
-		// contact's unread count is checked whichever order the shared second gives.
-		assertEquals("2", text(first.getAdapter().getView(3 - at, null, first), R.id.TvReadNum));
+		// contact's name, last message and unread count are checked whichever order the shared
+		// second gives.
+		View other = first.getAdapter().getView(3 - at, null, first);
+		assertEquals("小梅", text(other, R.id.TvNickName));
+		assertEquals("你好呀", text(other, R.id.TvSummary));
+		assertEquals("2", text(other, R.id.TvReadNum));
 
 		// Opening the row starts the chat with that member and marks the last message read. After
 		// the reply is sent, the list drops to 2 rows and the member moves to row 4 of the message
@@ -58,7 +62,11 @@
 		send(chat, "你好");
 		page(chat).await("send_success");
 		assertEquals(2, first.getAdapter().getCount());
-		assertEquals("小梅", text(first.getAdapter().getView(1, null, first), R.id.TvNickName));
+		View left = first.getAdapter().getView(1, null, first);
+		assertEquals("小梅", text(left, R.id.TvNickName));
+		// Answering one first contact leaves the other's summary and unread count alone.
+		assertEquals("你好呀", text(left, R.id.TvSummary));
+		assertEquals("2", text(left, R.id.TvReadNum));
 		assertEquals("小霞", text(box.getAdapter().getView(4, null, box), R.id.TvNickName));
 	}
 
@@ -75,8 +83,52 @@
 		column.findViewById(R.id.tab_bt_3).performClick();
 		tap(list(page(column, MessageBoxes.class)), 3);
 		ListView first = list(page(column, FirstContact.class));
+		assertEquals(2, first.getAdapter().getCount());
 		View row = first.getAdapter().getView(1, null, first);
 		assertEquals("小兰", text(row, R.id.TvNickName));
 		assertEquals("小兰向你打招呼", text(row, R.id.TvSummary));
 	}
+
+	@Test
+	public void aMemberAnsweredBeforeLoginNeverWaitsThere() throws Exception {
+		Phone a = member("阿明", "1");
+		Phone b = member("小芳", "2");
+		Phone c = member("小丽", "2");
+		// b wrote first but was answered before this login, so only c still waits.
+		say(b, a, "在吗");
+		say(a, b, "在的");
+		say(c, a, "认识一下");
+		Activity column = Harness.login(a.mobile, a.password);
+		arrived(column, a, c, "认识一下");
+		column.findViewById(R.id.tab_bt_3).performClick();
+		tap(list(page(column, MessageBoxes.class)), 3);
+		ListView first = list(page(column, FirstContact.class));
+		assertEquals(2, first.getAdapter().getCount());
+		View row = first.getAdapter().getView(1, null, first);
+		assertEquals("小丽", text(row, R.id.TvNickName));
+		assertEquals("1", text(row, R.id.TvReadNum));
+	}
+
+	@Test
+	public void openingWithoutAnsweringLeavesTheRowWaiting() throws Exception {
+		Phone a = member("阿亮", "1");
+		Phone b = member("小红", "2");
+		say(b, a, "在吗");
+		Activity column = Harness.login(a.mobile, a.password);
+		arrived(column, a, b, "在吗");
+		column.findViewById(R.id.tab_bt_3).performClick();
+		tap(list(page(column, MessageBoxes.class)), 3);
+		ListView first = list(page(column, FirstContact.class));
+		assertEquals(2, first.getAdapter().getCount());
+
+		// Reading the message is not answering it: the row stays until a reply is sent.
+		tap(first, 1);
+		Chatting chat = Harness.next(column);
+		assertEquals(b.memberNo, chat.MemberNoTo);
+		assertTrue(until(() -> last(b, a).getBoolean("read")));
+		page(chat).finish();
+		page(chat).await("mChat");
+		assertEquals(2, first.getAdapter().getCount());
+		assertEquals("小红", text(first.getAdapter().getView(1, null, first), R.id.TvNickName));
+	}
 }
